The code that receives page messages in the bridge is hard to follow. Reading the JSON, checking it, switching sessions and delivering the message all sit in one long listener lambda that jumps out through labelled returns. A wrong namespace is expressed by throwing an exception that is immediately thrown away. Sending has a similar problem, with returns buried inside try and catch, and callbacks are called in a roundabout way. Please make the possible outcomes of a message readable at a glance. Everything the page and callers observe must stay the same, including which messages are reported, dropped or delivered.

The lambda passed to `addWebMessageListener` does four jobs in a row. It filters by `closed`, frame and origin, it turns the message data into a `BridgeEnvelope`, it validates the envelope, and it applies the session rule before calling `listener`. Three separate `return@addWebMessageListener` statements decide where a message stops. To learn what happens to a given message, a reader has to go through all of them and remember which one reports an error first.

The JSON part has an odd idiom of its own. The namespace check is a `require` inside `runCatching`, so a foreign namespace creates an `IllegalArgumentException` that `getOrNull` discards a few lines later. A foreign namespace is an ordinary answer here, not a programming error, and `require` suggests the opposite. The comment above it has to explain that several different failures all end as null, which is really the contract of a function that does not exist yet.

I therefore move the reading into a private `parseEnvelope` that returns `BridgeEnvelope?`, and its KDoc carries that contract. The namespace check becomes a plain comparison followed by `return null`. `runCatching` is inline, so this return leaves `parseEnvelope` directly. The field reads keep their order and their defaults: `optLong` still gives 0 for an absent sequence, and an absent payload still becomes an empty `JSONObject`.

I considered replacing `runCatching` with a catch of `JSONException`, which would look tidier. That would narrow what is tolerated, though. `message.data` is read inside the block, and on some library versions that getter probably throws when the page sends binary data instead of text. Very deeply nested JSON could also fail with something other than `JSONException`. Today all of these end as `InvalidBridgeMessage`, so I keep `runCatching` and keep the read of `message.data` inside it.

With parsing out of the way, the rest of the lambda is a choice between outcomes, and a `when` says that directly. A null or invalid envelope goes to `onError`. A `bridge.hello` stores its session id and is delivered. An envelope whose `sessionId` equals `session.title` is delivered. Anything else matches no branch and is dropped silently, so a comment now says so. The guard on `closed`, frame and origin stays as an early return, because a single precondition at the top reads well that way.

The order of the branches matters. Validation has to come before the hello branch, otherwise a malformed hello could replace the session id. The hello branch has to come before the session comparison, because a hello is allowed to carry an id that differs from the current one. Having the null check in the first condition also lets the later branches use `envelope` as non-null without any assertion.

Take a message whose namespace is "other". Under the present lines `require` throws, `getOrNull` gives null, and `onError` receives `InvalidBridgeMessage`. Under the new lines the comparison returns null from `parseEnvelope`, and the first branch calls `onError` with the same value. Now suppose `session.title` is "s1" and a valid message other than a hello arrives with `sessionId` "s2". At present the `else if` is true and the lambda returns without calling anything; in the `when`, "s2" does not equal "s1", no branch runs, and the result is the same. If that message is a valid `bridge.hello` instead, both forms set `session.title` to "s2" and pass the envelope to `listener`.

Before any hello, `session.title` is presumably null, since `postMessage` treats a null there as having no session. A parsed envelope always has a `sessionId`, because `getString` throws when the key is absent, so comparing it with null is false and an early message is still dropped without an error.

In `postMessage` the try block ends in `return true` and the catch in `return false`, so the method's result is hidden inside both branches. Kotlin's `try` is an expression, and `return try` puts the result in one place. Only a `RuntimeException` is caught, as before, and it still reports `InvalidBridgeMessage` and yields false. That Boolean matters, because `ChatWidgetRuntime` branches on it in at least one call. I also call `onError` and `listener` directly instead of through `.invoke`, including for `UnsupportedWebView` in `attach`. Neither callback is nullable, so `.invoke` adds nothing there.

Tests should pin down the outcomes, not the structure. Useful cases are text that is not JSON, a foreign namespace and a missing `messageId`, each expecting exactly one `InvalidBridgeMessage` and no delivery. Beyond those, a message from another session should cause neither callback to run, and a second hello should switch the session so that messages carrying the old id are dropped. For sending, a post that throws a `RuntimeException` should return false and report once. No public signature changes, so callers of `attach` and `postMessage` need no adjustment.

@@ -44,39 +44,43 @@
      */
     fun attach() {
         if (!WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER)) {
-            onError.invoke(SdkException2.UnsupportedWebView)
+            onError(SdkException2.UnsupportedWebView)
             return
         }
         WebViewCompat.addWebMessageListener(webView, "ChatWidgetAndroidBridge", setOf(origin.toString())) { _, message, sourceOrigin, isMainFrame, _ ->
             if (closed || !isMainFrame || !isSameOrigin(sourceOrigin, origin)) return@addWebMessageListener
-            // Non-JSON data, a wrong namespace, or a missing type, messageId or sessionId all
-            // yield null. An absent sequence defaults to 0 and an absent payload to an empty
-            // object.
-            val envelope = runCatching {
-                val json = JSONObject(message.data ?: "")
-                require(json.getString("namespace") == "chat.mobile.bridge.poc")
-                BridgeEnvelope(
-                    json.getString("type"),
-                    json.getString("messageId"),
-                    json.getString("sessionId"),
-                    json.optLong("sequence"),
-                    json.optJSONObject("payload") ?: JSONObject()
-                )
-            }.getOrNull()
-            if (envelope == null || !BridgeMessageValidator.isValidMessage(envelope.type, envelope.payload)) {
-                onError.invoke(SdkException2.InvalidBridgeMessage)
-                return@addWebMessageListener
+            val envelope = parseEnvelope(message)
+            when {
+                envelope == null || !BridgeMessageValidator.isValidMessage(envelope.type, envelope.payload) ->
+                    onError(SdkException2.InvalidBridgeMessage)
+                // A later hello replaces the session id, and from then on only that session's
+                // messages pass. Those of any other session are dropped without an error.
+                envelope.type == "bridge.hello" -> {
+                    session.title = envelope.sessionId
+                    listener(envelope)
+                }
+                envelope.sessionId == session.title -> listener(envelope)
             }
-            // A later hello replaces the session id, and from then on only that session's messages
-            // pass.
-            if (envelope.type == "bridge.hello") {
-                session.title = envelope.sessionId
-            } else if (envelope.sessionId != session.title) {
-                return@addWebMessageListener
-            }
-            listener.invoke(envelope)
         }
         listenerAttached = true
+    }
+
+    /**
+     * Returns null for non-JSON data, a wrong namespace, or a missing type, messageId or
+     * sessionId. An absent sequence defaults to 0 and an absent payload to an empty object.
+     */
+    private fun parseEnvelope(message: WebMessageCompat): BridgeEnvelope? {
+        return runCatching {
+            val json = JSONObject(message.data ?: "")
+            if (json.getString("namespace") != "chat.mobile.bridge.poc") return null
+            BridgeEnvelope(
+                json.getString("type"),
+                json.getString("messageId"),
+                json.getString("sessionId"),
+                json.optLong("sequence"),
+                json.optJSONObject("payload") ?: JSONObject()
+            )
+        }.getOrNull()
     }
 
     fun postMessage(type: String, payload: JSONObject): Boolean {
@@ -97,16 +101,16 @@
 
         // A RuntimeException from posting is reported as InvalidBridgeMessage, and the method
         // returns false.
-        try {
+        return try {
             WebViewCompat.postWebMessage(
                 webView,
                 WebMessageCompat(message.toString()),
                 origin
             )
-            return true
+            true
         } catch (exception: RuntimeException) {
-            onError.invoke(SdkException2.InvalidBridgeMessage)
-            return false
+            onError(SdkException2.InvalidBridgeMessage)
+            false
         }
     }
 
